LabeledContent keeps the arguments of two unrelated screens side by side, most of them nullable, and relies on an integer to say which half is filled. A caller who builds the dialog form with a variant other than 0 or 1 gets an object that looks fine and then dies with a bare NullPointerException on render. Rework the class so each form carries exactly the arguments it needs and rendering cannot meet a missing one. A wrong variant should be refused at construction with an IllegalArgumentException stating the value. Both public constructors must keep their signatures, and valid objects must render as today.

The class today is a flat record of everything either target might want. Its primary constructor takes an integer variant, three values both targets share (flag, onLeadingClick and onTrailingClick), four nullable strings for ConfirmDialog, and four nullable values for BellaVelContent. Each public constructor fills its own half and passes four nulls for the other half. The link between the variant and the filled half lives only in comments.

render then has to rebuild that link. It branches on the integer, 0 and 1 going to ConfirmDialog and everything else to BellaVelContent, and it unwraps eight fields with !!. Each of those assertions says that some constructor did the right thing earlier, and the compiler can check none of them. The root cause is that one fact, which target this object is for, is stored twice: once as a number and once as a pattern of nulls.

The constructor that takes a view state is safe, since it fixes the variant at 2 itself. The string constructor is not, because it accepts the variant from outside and passes it straight on. Take flag true, four ordinary strings and variant 2. Construction succeeds, render falls to the else branch, and viewState!! throws a NullPointerException before BellaVelContent is called. The strings were all present; only the number was wrong, and the exception does not mention it. A variant of -1 ends the same way.

I want the choice of target and its arguments to be one value. A private sealed class named Content, nested in LabeledContent, does that: one subclass holds the four strings as non-null, the other holds the view state, scroll state and two one-argument callbacks as non-null. The primary constructor then takes the shared three values plus one Content. An object with half of each set can no longer be expressed, and the eight assertions have nothing left to assert.

The smaller fix would be to keep the flat fields and only check the variant in the string constructor. That cures the bad number, but the nullable fields, the positional nulls and the !! chain all stay, and the next person to add an argument still has to count nulls in two places. Splitting the class into two public ones would be cleaner in the abstract, yet it would break whoever constructs LabeledContent and calls render on it. The nested type gives the same separation without changing what the outside sees.

The flag and the two click callbacks stay on the outer class. Both targets take them, neither ever has them null, and pushing them into each subclass would only repeat three declarations. Keeping them outside also makes the point of the nested type plain: it holds what differs and nothing else.

The variant parameter of the string constructor has to remain, since it is part of a public signature. Its only remaining job is to be valid. The present branch treats 0 and 1 identically, so once the value is checked there is no reason to store it. I considered ignoring it and always drawing the dialog, but that would quietly accept a number the present comment already calls wrong. Refusing it with require is more honest, and it fails where the mistake is made instead of later, during composition.

With the new shape, the same call with variant 2 throws an IllegalArgumentException from the constructor, reading "variant must be 0 or 1, was 2". With variant 1, flag true and the strings "Cancel", "Remove", "Remove item" and "This cannot be undone", today's code reaches ConfirmDialog with flag, those four strings in that order, then the leading and trailing callbacks. The new code takes the dialog branch and passes the same seven arguments in the same order.

That move from a late failure to an early one is the only thing a caller would notice. An object built with a bad variant but never rendered is harmless today and will now throw. I accept that, because such an object can do nothing useful: render is the only public function the class offers. The documentation on that constructor needs to say so, since its present text explains the rule through null fields that will not exist.

In render, the when can test the type of the content property. It is a private val with no custom getter, so the compiler smart casts it inside each branch and the subclass properties read directly. Because the type is sealed I can name both cases instead of leaving an else. That matters here: the current else is exactly what lets a stray number fall into the wrong target, whereas a third kind of content added later would have to be dealt with explicitly.

The comments need care as well. The opening comment describes variants, null fields and unwrapping with !!, and the note on the view state constructor speaks of variant 2 and null strings. Both would be false afterwards, so they should state which composable each constructor leads to. The name Content also avoids a clash with Target, the Kotlin annotation that is imported by default and was my first idea for the nested type.

A test should pin the boundary of the variant check: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the offending value in the message. Beyond that, a Compose test can render one object from each constructor and confirm that the expected target appears and that the leading and trailing callbacks are not swapped. The order of the four strings deserves an assertion of its own, because they share a type and the compiler would not catch an exchange between them.

@@ -1,8 +1,7 @@
 /*
- * Holds the arguments for one of two composables and renders whichever the variant selects:
- * ConfirmDialog for variants 0 and 1, BellaVelContent for anything else. Each public constructor
- * fills only the fields its target needs and leaves the rest null. render then unwraps those
- * fields with !!, so the variant and the constructor used must match.
+ * Holds the arguments for one of two composables, ConfirmDialog or BellaVelContent, and renders
+ * the one it was built for. Each public constructor creates the Content of its own target, which
+ * carries the arguments only that target takes; the arguments both take are kept beside it.
  */
 package app.grid
 
@@ -13,22 +12,29 @@
 import app.ui.pager.c0_2
 
 class LabeledContent private constructor(
-    private val variant: Int,
     private val flag: Boolean,
-    private val leading: String?,
-    private val trailing: String?,
-    private val label: String?,
-    private val hint: String?,
     private val onLeadingClick: () -> Unit,
     private val onTrailingClick: () -> Unit,
-    private val viewState: BellaVelViewState?,
-    private val scrollState: c0_2?,
-    private val onTeamClick: ((Any?) -> Unit)?,
-    private val onNewsClick: ((Any?) -> Unit)?
+    private val content: Content
 ) {
+    private sealed class Content {
+        class Dialog(
+            val leading: String,
+            val trailing: String,
+            val label: String,
+            val hint: String
+        ) : Content()
+
+        class BellaVel(
+            val viewState: BellaVelViewState,
+            val scrollState: c0_2,
+            val onTeamClick: (Any?) -> Unit,
+            val onNewsClick: (Any?) -> Unit
+        ) : Content()
+    }
+
     /**
-     * Always sets variant 2, so objects built here take the BellaVelContent branch; the four
-     * string fields stay null.
+     * Objects built here render BellaVelContent.
      */
     constructor(
         viewState: BellaVelViewState,
@@ -39,23 +45,15 @@
         onTrailingClick: () -> Unit,
         onNewsClick: (Any?) -> Unit
     ) : this(
-        2,
         flag,
-        null,
-        null,
-        null,
-        null,
         onLeadingClick,
         onTrailingClick,
-        viewState,
-        scrollState,
-        onTeamClick,
-        onNewsClick
+        Content.BellaVel(viewState, scrollState, onTeamClick, onNewsClick)
     )
 
     /**
-     * The caller-supplied variant must be 0 or 1, since any other value routes render to the
-     * BellaVelContent branch, whose fields this constructor leaves null.
+     * Objects built here render ConfirmDialog. The variant must be 0 or 1, which render alike;
+     * any other value throws IllegalArgumentException.
      */
     constructor(
         flag: Boolean,
@@ -67,40 +65,34 @@
         onTrailingClick: () -> Unit,
         variant: Int
     ) : this(
-        variant,
         flag,
-        leading,
-        trailing,
-        label,
-        hint,
         onLeadingClick,
         onTrailingClick,
-        null,
-        null,
-        null,
-        null
-    )
+        Content.Dialog(leading, trailing, label, hint)
+    ) {
+        require(variant == 0 || variant == 1) { "variant must be 0 or 1, was $variant" }
+    }
 
     @Composable
     fun render() {
-        when (variant) {
-            0, 1 -> ConfirmDialog(
+        when (content) {
+            is Content.Dialog -> ConfirmDialog(
                 flag,
-                leading!!,
-                trailing!!,
-                label!!,
-                hint!!,
+                content.leading,
+                content.trailing,
+                content.label,
+                content.hint,
                 onLeadingClick,
                 onTrailingClick
             )
-            else -> ComposeHelpers.BellaVelContent(
-                viewState!!,
-                scrollState!!,
+            is Content.BellaVel -> ComposeHelpers.BellaVelContent(
+                content.viewState,
+                content.scrollState,
                 flag,
-                onTeamClick!!,
+                content.onTeamClick,
                 onLeadingClick,
                 onTrailingClick,
-                onNewsClick!!
+                content.onNewsClick
             )
         }
     }
